The poll page state gives each answer's share only as a rounded percentage, so a page that wants to highlight the leading answer cannot do so reliably: close results round to the same number. The state should also say which answer has the most votes, naming every answer on a tie and none while there are no votes. It should count a vote made on this device and update when the user votes. Percentages stay as they are.

The only result that the view model publishes about the votes is `percentages`, a list of whole numbers that `percentagesFor` rounds with `roundToInt()`. The exact counts, with a vote made on this device included, exist only inside that function, as a local `counts` list, and are gone once it returns. A page that wants to emphasise the winner therefore has to look for the largest percentage, and rounding has already destroyed the information it needs. With counts of 334, 333 and 333 the total is 1000, and the present lines give 33, 33 and 33. A page working from those numbers would mark all three answers as leading, although the first one is ahead by a vote.

The decision has to be made from the counts, so I want the view model to make it and publish it as one more `StateFlow` beside `percentages`. Raising the precision of `percentages` would be the other way, but its type and values are already public, and a page would still have to do its own comparison. I choose a list of answer indexes rather than a single index, because a tie has no single winner and picking the first answer would be arbitrary. For 334, 333 and 333 the new `leadingIndexes` holds only 0, while the percentages remain 33, 33 and 33.

Both results must rest on the same counts, including the extra vote for an answer chosen on this device. That rule currently sits at the top of `percentagesFor`: the selected answer gets one more vote if it was voted just now or if `inMemoryVoteService.answerIds` contains it. Copying the condition would let the highlight and the percentages drift apart, so I move it unchanged into `countsFor` and let both functions call that. The summing, the check for a zero total and the rounding in `percentagesFor` stay as they are.

The leader can change when the user votes, so `vote` has to refresh the new state as well. With counts of 2 and 2, the page starts at 50 and 50 with both indexes 0 and 1 leading. A vote for the second answer makes the counts 2 and 3, which gives 40 and 60 and leaves only index 1. I set the new value right after `_percentages` and before `_shouldAnimate` becomes true, so that the leader is already up to date when the animation flag changes. If every count is 0, the highest count is 0 too, and the list must be empty instead of naming every answer. A poll without answers has no highest count and also gives an empty list.

The addition leaves the constructor and `vote(answer)` with the signatures they have, so `PollPageView`, which calls `pollViewModel.vote(answer)`, needs no change to keep compiling. Showing the highlight is separate work in the page. Tests should pin down the 334, 333, 333 case, a tie that is broken by a vote, and the empty list for a poll without votes. They should also cover a restored answer, which gets the extra vote only if `answerIds` contains it, and check that the percentages are the same as before in each case.

@@ -45,11 +45,19 @@
     private val _percentages = MutableStateFlow(percentagesFor(initialAnswerId, false))
     val percentages: StateFlow<List<Int>> = _percentages
 
+    /**
+     * The indexes of the answers with the most votes: several on a tie, none while there are no
+     * votes. Taken from the exact counts, since close results can round to equal percentages.
+     */
+    private val _leadingIndexes = MutableStateFlow(leadingIndexesFor(initialAnswerId, false))
+    val leadingIndexes: StateFlow<List<Int>> = _leadingIndexes
+
     fun vote(answer: PollAnswer) {
         if (_selectedAnswerId.value != null || pollData.isClosed) return
         _selectedAnswerId.value = answer.id
         _selectedIndex.value = indexOf(answer.id)
         _percentages.value = percentagesFor(answer.id, true)
+        _leadingIndexes.value = leadingIndexesFor(answer.id, true)
         _shouldAnimate.value = true
         onVote(answer)
     }
@@ -58,13 +66,26 @@
         answers.indexOfFirst { it.id == answerId }.takeIf { it >= 0 }
 
     /**
-     * Each answer's share of all votes in whole percent, rounded. The selected answer gets one more
-     * vote when it was voted on this device.
+     * Each answer's number of votes. The selected answer gets one more vote when it was voted on
+     * this device.
      */
-    private fun percentagesFor(selectedId: String?, votedNow: Boolean): List<Int> {
+    private fun countsFor(selectedId: String?, votedNow: Boolean): List<Int> {
         val localVote = selectedId != null &&
             (votedNow || inMemoryVoteService.answerIds.contains(selectedId))
-        val counts = answers.map { it.voteCount + if (localVote && it.id == selectedId) 1 else 0 }
+        return answers.map { it.voteCount + if (localVote && it.id == selectedId) 1 else 0 }
+    }
+
+    /** The indexes of all answers that share the highest count; empty when nobody has voted. */
+    private fun leadingIndexesFor(selectedId: String?, votedNow: Boolean): List<Int> {
+        val counts = countsFor(selectedId, votedNow)
+        val highest = counts.maxOrNull() ?: 0
+        if (highest == 0) return emptyList()
+        return counts.indices.filter { counts[it] == highest }
+    }
+
+    /** Each answer's share of all votes in whole percent, rounded. */
+    private fun percentagesFor(selectedId: String?, votedNow: Boolean): List<Int> {
+        val counts = countsFor(selectedId, votedNow)
         val total = counts.sum()
         if (total == 0) return counts.map { 0 }
         return counts.map { (it * 100f / total).roundToInt() }
